Every time the guild dialog's content refreshes, the player lands back on the first page. Reopening the dialog does this, and so does any packet that triggers a content update. If someone is reading the skills or positions page when guild data arrives, the view jumps to the basic page. Other parts of the UI also have no way to open the dialog on a particular page, such as the member list.

The dialog should remember which page is showing and come back to it after every rebuild. It should also let callers choose the page to open on, even before the pages have been loaded.

The core of the problem is in `updateContent`. Once the title and header image are set and a profile exists, it loads the five holders. It then wraps them in a brand-new `PagerArrayAdapter` and hands that to `viewPager.setAdapter`. The comment there already admits that each call replaces the previous adapter. A `ViewPager` that receives a new adapter starts again at position 0. So whatever the player had swiped to is thrown away on every rebuild.

That rebuild happens often. `onShow` calls `updateContent` directly after its fifth send. Several packet handlers and decoders in the program also call `updateContent`. The dialog lives as a shared screen: other code reaches it through `AppContext.ui.screens.guildPager`, and a hotkey bar holds a `guildPager` field.

Here is a concrete case under the present lines. The player swipes to the skills page, which is position 3 in the `screens` array. A guild update then runs `updateContent` on that shared instance. The profile is present, so a fresh adapter goes in and the pager shows position 0, the basic page. The player has to swipe back by hand. There is also no entry point to say "open on members". Any caller that wanted that would have to reach into `viewPager` itself. It would also have to time the call after the adapter exists, which only `updateContent` knows about.

I want the dialog to own the notion of a selected page. It should keep that page in step with swipes and reapply it whenever the adapter is replaced. It should also accept a requested page from outside.

The positions are currently only implied by the comment about array order: basic, members, positions, skills, and `targetHelper` last. I'll make them explicit as public constants, `PAGE_BASIC` through `PAGE_TARGET`, plus `PAGE_COUNT` of 5. I'll note beside the array that the two must agree. That way a caller choosing a page does not have to hard-code a magic index.

A private `selectedPage` field holds the choice and starts at `PAGE_BASIC`.

To follow swipes, the constructor registers a `ViewPager.SimpleOnPageChangeListener` on the pager right after the `findViewById` lookups. Its `onPageSelected` stores the clamped position. The nested listener class comes with the `ViewPager` import the file already has, so no new import is needed. The constructor only registers the listener when `viewPager` is non-null. That matches how `updateContent` treats a missing pager.

I considered a simpler route: read `pager.getCurrentItem()` just before `setAdapter` and put it back afterwards. That would preserve the page across rebuilds. It cannot serve a request made before any adapter is installed, though. A `ViewPager` with no adapter ignores `setCurrentItem`, so a page requested early would be lost.

Reusing one adapter across updates is not an option either. As far as I can tell, `PagerArrayAdapter` is only ever built from a fixed array, and swapping holders in place would mean changing that class. A field that both the listener and the caller write is the one mechanism that covers swipes, rebuilds and early requests alike.

Inside `updateContent`, I take the page into a local, `page = clampPage(selectedPage)`, right after the holder array is built and before the adapter changes hands. Then whatever the pager reports while the new adapter is installed cannot overwrite the value I mean to restore. After `pager.setAdapter(pagerAdapter)` I call `pager.setCurrentItem(page, false)` and store `page` back into `selectedPage`. Passing false avoids a visible scroll across the intermediate pages. The player should simply see the page they were on, as if nothing had been rebuilt.

The early returns stay exactly as they are. If `isReady()` is false, or the title or image view is missing, or `coordinateSender` is null, or the profile is null, nothing touches the pager. In those cases `selectedPage` keeps its value and the next successful call applies it. The same holds when `viewPager` is null: the `ErrorLog` fallback runs as before and the choice survives.

For callers there is a public `showPage(int)`. It clamps the argument and stores it. If the pager already has an adapter, it scrolls there with animation, because there the player sees a deliberate move. If there is no adapter yet, it just returns, and the next `updateContent` that installs the pages opens on that page. A `getSelectedPage()` accessor reports the current or pending page.

`clampPage` maps anything below `PAGE_BASIC` to 0 and anything from `PAGE_COUNT` up to 4. A bad index from a caller then degrades to the nearest real page instead of reaching the pager out of range.

Two examples under the new lines. First, the player swipes to position 3. The listener sets `selectedPage` to 3. The next `updateContent` captures 3, installs the new adapter and calls `setCurrentItem(3, false)`, so the skills page stays up. Second, some code calls `showPage(7)` on a dialog that has not yet shown. This stores 4, and because there is no adapter it returns. When `onShow` finishes its five sends and `updateContent` runs with a profile present, the pager opens on the `targetHelper` page. A call of `showPage(-2)` stores 0.

Existing callers see no difference. Code that does `new GuildPagerFragment().updateContent()` gets a fresh instance whose `selectedPage` is 0, and `setCurrentItem(0, false)` leaves the pager where a new adapter already puts it. The empty `refresh` and `close` calls elsewhere are untouched. The order and codes of the packets in `onShow` do not change. I also won't touch the odd fallback calls on each null branch, because none of them bear on page selection.

A few comments need mending so they stay true. The header comment has to say that `updateContent` returns to the selected page and that a page can be chosen ahead of time. The comment about each update replacing the previous adapter has to add that the selected page is set again straight afterwards. The note on `isReady()` should mention that a pending choice waits for the first call that installs the pages. The remark at the end of `onShow` should say that reopening lands on the last page shown. The `refresh` javadoc should mention that the rebuild keeps the page.

A test, probably with a real `ViewPager` under a JVM Android runner, should pin down four things. After a swipe to position 2, a following `updateContent` leaves `getCurrentItem()` at 2. `showPage` with 9 or -1 yields 4 or 0. A `showPage` made while `isReady()` is false is applied by the first ready `updateContent`. A null profile leaves both the old adapter and `getSelectedPage()` untouched.

@@ -1,8 +1,10 @@
 /*
  * Guild dialog with a ViewPager of five pages. onShow sends OutgoingPackets with codes 1, 5, 3, 4
  * and 2 in that order and then calls updateContent. updateContent sets the title text and the
- * image, calls load() on each page holder and installs the pages in a new PagerArrayAdapter. Each
- * step returns early when the object it needs is null.
+ * image, calls load() on each page holder, installs the pages in a new PagerArrayAdapter and
+ * turns the pager back to the selected page, so a rebuild does not jump to the first page. Each
+ * step returns early when the object it needs is null. showPage chooses the page to show, either
+ * at once or, before the pages are installed, on the next updateContent.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     /** The guild the member page shows, set by that page when it refreshes. */
     public GuildInfo guildInfo;
 
+    /** Page positions, in the order of the holders that updateContent installs. */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_MEMBERS = 1;
+    public static final int PAGE_POSITIONS = 2;
+    public static final int PAGE_SKILLS = 3;
+    public static final int PAGE_TARGET = 4;
+    /** Number of pages; matches the length of the holder array built in updateContent. */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * The page the pager shows, or will show once updateContent installs the pages. Kept in step
+     * with swipes by the listener registered in the constructor, and restored after each rebuild.
+     */
+    private int selectedPage = PAGE_BASIC;
+
     public GuildPagerFragment() {
         super(R.layout.guild_pager);
         basicScreen = new GuildBasicScreen();
@@ -39,10 +56,22 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         imageView = (ImageView) rootView.findViewById(R.id.imageView1);
         titleView = (TextView) rootView.findViewById(R.id.textView1);
+        // Follow the page the player swipes to, so updateContent can return to it after it
+        // replaces the adapter.
+        ViewPager pager = viewPager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = clampPage(position);
+                }
+            });
+        }
     }
 
     public void updateContent() {
-        // Does nothing until isReady() reports true.
+        // Does nothing until isReady() reports true. A page chosen through showPage in the
+        // meantime is kept and applied by the first call that installs the pages.
         if (!isReady()) {
             return;
         }
@@ -64,9 +93,12 @@
                 // Without a profile the method stops after setting the title and image, leaving
                 // the pager's adapter as it was.
                 if (AppContext.session.player.profile != null) {
-                    // Array order is page order: basic, members, positions, skills, and
-                    // targetHelper last.
+                    // Array order is page order and must match the PAGE_ constants: basic,
+                    // members, positions, skills, and targetHelper last.
                     LayoutHolder[] screens = {basicScreen, membersScreen, positionsScreen, skillsScreen, targetHelper};
+                    // Take the page before the adapter changes hands, so nothing the pager
+                    // reports while the new adapter goes in can overwrite it.
+                    int page = clampPage(selectedPage);
                     for (LayoutHolder screen : screens) {
                         if (screen == null) {
                             new ComponentActivity().onCreate(new Bundle());
@@ -77,7 +109,8 @@
                         screen.load();
                     }
                     // A new adapter is built on every call, so each update replaces the previous
-                    // one.
+                    // one; a new adapter starts on its first page, so the selected page is set
+                    // again straight after it is installed.
                     PagerArrayAdapter pagerAdapter = new PagerArrayAdapter(screens);
                     ViewPager pager = viewPager;
                     if (pager == null) {
@@ -85,6 +118,10 @@
                         return;
                     } else {
                         pager.setAdapter(pagerAdapter);
+                        // No animation: the player should see the page they were on, not a
+                        // scroll across the pages in between.
+                        pager.setCurrentItem(page, false);
+                        selectedPage = page;
                         return;
                     }
                 }
@@ -98,7 +135,42 @@
     }
 
     /**
-     * Left empty; the content is rebuilt through updateContent, which onShow calls.
+     * Chooses the page to show, using the PAGE_ constants. Values below PAGE_BASIC show the first
+     * page and values from PAGE_COUNT up show the last. When the pages are already installed the
+     * pager scrolls there at once; otherwise the choice is kept and the next updateContent that
+     * installs the pages opens on it.
+     */
+    public void showPage(int page) {
+        selectedPage = clampPage(page);
+        ViewPager pager = viewPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(selectedPage, true);
+    }
+
+    /**
+     * Returns the page the pager shows, or the one it will open on once updateContent installs
+     * the pages.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /** Limits a page position to the range PAGE_BASIC to PAGE_COUNT - 1. */
+    private static int clampPage(int page) {
+        if (page < PAGE_BASIC) {
+            return PAGE_BASIC;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Left empty; the content is rebuilt through updateContent, which onShow calls and which keeps
+     * the selected page.
      */
     @Override
     public void refresh() {
@@ -154,7 +226,8 @@
         connection5.send(packet5);
         if (this != null) {
             // updateContent runs straight after the fifth send and uses the data already held in
-            // AppContext.session.
+            // AppContext.session. It opens on the selected page, so reopening the dialog returns
+            // to the page last shown or to one chosen through showPage beforehand.
             updateContent();
         } else {
             new BattleView().selectNearestUnit();
